A module service can open a page by its URI, but a caller that also has values for that page has to write them into the URI text itself. That means getting the separator, the escaping, any fragment and any parameter already there right every time, and a value containing an ampersand silently turns into two parameters. Let callers hand over a page URI together with named string values and have the page receive them, whether it is a registered activity or goes through the router. A supplied value should replace the page's own parameter of that name. Existing ways of starting a page must behave as before.

The service offers two ways to open something: start, which opens the module's main page, and start(pageId), which opens a given one. Both end in startActivity, which takes a single string. Everything the opened page learns from its caller therefore has to be in that string's query already, either as string extras for a registered activity or as part of the whole URI handed to the router service.

That pushes URI assembly onto every caller with a runtime value to pass. The login service, for instance, calls start with a bindIdUrl, which is probably such a page URI. Joining strings looks harmless until a value is a&b. Appending title=a&b to a page gives a query with title equal to a and a second, empty parameter called b. If the URI ends in a fragment, the appended text lands in the fragment and is not a parameter at all. Nothing fails loudly in either case; the page just gets the wrong data.

I want a separate public method, startWithParams, taking the page URI and a map of strings. It reloads the module config exactly as the other two entry points do, merges the map into the URI, and passes the result to startActivity. I prefer a distinct name to a third start overload because subclasses also implement their own service interfaces, and one of those could already declare a start with two arguments. A new name makes a clash much less likely and leaves start(pageId) calls resolving as they do now.

The other obvious route is to thread the map through startActivity, putting the values into the Bundle on one branch and into the URI on the other. That creates two merge rules that have to agree, and the router branch needs the URI work anyway. Merging first is simpler: the activity lookup ignores the query, so extra parameters cannot change which activity is found, and both branches already carry the query onward. startActivity itself needs no change.

The merge has to settle what happens when a name is in both places. The caller's value is the more specific one, so it wins, and the page's own parameter is dropped rather than left as a duplicate for the receiver to interpret. Take a page whose query is id=1&tab=a, with tab set to b. Joining strings today yields id=1&tab=a&tab=b, with tab there twice; the merged query is id=1&tab=b. For the title case, the value is encoded as a%26b, so it stays a single parameter.

I keep the page's remaining parameters in their encoded form instead of decoding and re-encoding them. A plus sign is the reason: Android's query getters do not all treat it alike, so a round trip could turn a space into a literal plus. Working on the encoded pieces means id=x+y goes out as id=x+y, and a repeated parameter the caller does not touch keeps all its values. Only the name of each piece is decoded, for comparison with the map keys. The builder holds the fragment apart from the query, so it still follows the parameters.

Two inputs need a decision. A null map value would come out of the builder as the text null, so I skip it, and the page's own parameter of that name stays. An opaque URI, one with no slash after the scheme, has no query to extend, and setting one on the builder would discard its body. There I return the URI unchanged, so the page opens without the values, and the method's comment says so. The map itself is required, since start(pageId) already covers having nothing to add.

Tests should pin the URI or extras that come out for a page with no query, one with an unrelated parameter, one with a clashing name, a value containing an ampersand, a fragment, a null value and an opaque URI. One registered page and one routed page are worth covering, to show both receive the same values. The method lives on this base class only; offering it through IEPPBBaseService would be a separate step affecting every implementer. The file's header and the note in start about reloading should mention the new entry point as well.

@@ -3,7 +3,9 @@
  * open pages from URIs. start and start(pageId) reload that config, then pass a page URI to
  * startActivity. It strips the query to find an activity class registered in EPPBKitPageManager;
  * with a match it starts that activity with the query parameters as string extras, otherwise it
- * passes the whole URI to the router service. The remaining methods forward to this instance's
+ * passes the whole URI to the router service. startWithParams first merges values from its caller
+ * into the query of the page URI, so they reach the page either way. The remaining methods
+ * forward to this instance's
  * EPPBKitConfigManager.
  */
 package com.alibaba.gov.android.eppbkit;
@@ -48,7 +50,7 @@
     @Override
     public void start() {
         // Reloading here lets a start without an earlier init still see the module config;
-        // start(pageId) does the same.
+        // start(pageId) and startWithParams do the same.
         configManager.initConfig(moduleName());
 
         // Needs the module config to have loaded, since getMainPage reads it without a null check.
@@ -62,6 +64,21 @@
         configManager.initConfig(moduleName());
 
         startActivity(pageId);
+    }
+
+    /**
+     * startWithParams
+     * Opens a page like start(pageId), with params merged into the query of its URI. A param
+     * replaces the page's own parameter of that name; a null value is skipped. An opaque URI has
+     * no query, so it is opened without the params.
+     *
+     * @param pageId page URI
+     * @param params values for the page, not yet encoded
+     */
+    public void startWithParams(String pageId, Map<String, String> params) {
+        configManager.initConfig(moduleName());
+
+        startActivity(addParams(pageId, params));
     }
 
     void startActivity(String pageId) {
@@ -98,6 +115,33 @@
         }
 
         return pageId;
+    }
+
+    private String addParams(String pageId, Map<String, String> params) {
+        Uri uri = Uri.parse(pageId);
+        if (uri.isOpaque()) {
+            return pageId;
+        }
+
+        // Parameters that are not replaced stay in their encoded form, exactly as the page has them.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (params.get(Uri.decode(part.split("=", 2)[0])) == null) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(part);
+                }
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return builder.build().toString();
     }
 
     private Bundle getBundle(String pageId) {
